When the user refuses some of the requested permissions, the warning toast only says that not all of them were granted. It never says which ones, so someone who refused one out of several has to guess what to fix.

The toast should keep its present sentence and go on to say which permissions are missing, in wording a user recognises where Android provides it. It must stay short when many are refused, and there should still be only one toast. When everything is granted, no toast should appear, and the engine should be created as it is today.

The result handler walks grantResults and, at the first entry that is not PERMISSION_GRANTED, shows a toast with the fixed sentence "Not all permissions has been granted." and leaves the loop. At that moment it knows exactly which permission was refused, because the permissions array received with the results runs parallel to them. That knowledge is thrown away, and the early break means any later refusals are never even looked at.

This matters more here than it would on a screen the user stays on. The header comment says the activity opens an engine session and closes itself, so the toast is the only feedback that outlives the request. The list to ask for comes from whoever starts the activity; both AnprService and BnAnprService build an intent for it, so the set being asked for is probably not something the user has in mind when the warning appears.

The root of the problem is that the loop both detects a refusal and reports it. To name everything that is missing, the handler has to finish looking first and speak afterwards. So I let the loop only collect the refused names into a list, and show a single toast after it if that list is not empty. The one-toast guarantee that the break gives today then comes from the toast sitting outside the loop, and the comment explaining the break goes away with it.

The simplest wording would be the raw permission strings, but something like android.permission.CAMERA is a developer's identifier. The platform already holds a readable label for its permissions, in the device's language, reachable through getPermissionInfo and loadLabel on the package manager. Asking for that is better than a table of descriptions inside this activity, which would have to follow every change in what callers request and would need translating as well.

The label is not always available. A permission introduced in a newer Android release is unknown to an older one, and getPermissionInfo then throws NameNotFoundException. A permission can also be defined without a label, in which case loadLabel can hand back the raw name. In both situations I fall back to the part after the last dot, so android.permission.POST_NOTIFICATIONS on a system that does not know it reads POST_NOTIFICATIONS. That is less friendly than a label but still tells the user something, and a failed lookup must never prevent the warning from appearing or the engine from being created after it.

Length is the other constraint. A toast has little room, recent Android versions cut long text off, and some platform labels are whole phrases. Naming every refusal could push the useful part out of view. I therefore name at most two and count the others. Two is a judgement, so it lives in a constant with its reason beside it, where it is easy to adjust. A dialog would have more space, but it would have to keep an activity alive that is meant to close itself, which is a far larger change of behaviour than this need justifies.

Take a request for camera, fine location and external storage writing, where only the second is refused. Today the loop passes index 0, stops at index 1 and shows "Not all permissions has been granted." With the new handling the list holds just the location permission, and the toast reads "Not all permissions has been granted. Missing: " followed by that permission's label and a full stop. The exact label depends on the Android version and language, which is why I would not hard-code one anywhere.

If all three are refused, the present code still stops at index 0 and shows the same bare sentence, so one refusal and three look alike. The new code collects three names, writes the labels of the first two separated by a comma, and ends with " and 1 more." The order is the order of the request, so whichever permission the caller lists first is the one most certain to be named.

When every result is PERMISSION_GRANTED the list stays empty and nothing is shown, as now. The same holds for empty arrays, which Android delivers when a request is interrupted: the loop body never runs, so there is no warning in either version. In all of these cases control carries on to the factory call that creates the engine, which I leave where it is.

Reading permissions[i] with an index bounded by grantResults.length relies on the two arrays having equal length. That is the platform's contract for this callback, so I do not add a second bound. It is a slightly stronger assumption than today's code makes, since the present loop never touches permissions at all; any test that calls the handler directly has to pass matching arrays.

PermissionsRequestActivityTest does call onRequestPermissionsResult directly with the asked permissions. If it compares the whole toast text for a refusal, that expectation has to be updated, which still needs checking. I keep the existing sentence word for word at the start, including its grammar, so that a check on how the message begins keeps passing and the only visible difference is the part that follows. The header comment describes the toast too, so it has to mention the naming and the limit.

The tests worth having are one refusal among several, where the text must contain the refused permission's label and not those of the granted ones; three refusals, where it must end in " and 1 more."; exactly two, where no count may appear; and an invented permission name, where the last segment must be used. Full grants and empty arrays should both produce no toast. The expected label is best fetched from the package manager inside the test, so that the assertion does not depend on the platform version it runs against.

@@ -1,7 +1,8 @@
 /*
  * Requests the runtime permissions listed in the launching intent's "PERMISSIONS_LIST" extra, then
  * opens an ANPR engine session and closes itself. When the system reports the result for this
- * activity's own request code, it shows a toast if any permission was refused, creates an engine
+ * activity's own request code, it shows a toast if any permission was refused (naming the first
+ * MAX_NAMED_PERMISSIONS of them and counting the others), creates an engine
  * through the factory and opens it with the listener below. The listener copies the session's
  * device and recognition parameters into this activity's fields and, while recognition is idle,
  * sends the device parameters back through setup. The engine reference is released in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 import com.peltatro.anpr.api.RecognitionParams;
 import com.peltatro.anprservice.oem.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Activity used only to handle the permissions request
 public class PermissionsRequestActivity extends AppCompatActivity {
 	
@@ -34,6 +39,11 @@
 	 * ignored.
 	 */
 	private final int requestCode = 0x4562;
+	/**
+	 * How many refused permissions the toast mentions by name. Any others are only counted, because
+	 * a toast has room for little text.
+	 */
+	private static final int MAX_NAMED_PERMISSIONS = 2;
 	private IAnprEngine engine;
 	private DeviceParams deviceParams = new DeviceParams();
 	private RecognitionParams recognitionParams = new RecognitionParams();
@@ -77,13 +87,17 @@
 		switch (requestCode) {
 			case 0x4562: {
 				
-				// Warn the user if any of the permissions has been denied.
+				// Collect every permission that has been denied.
+				List<String> denied = new ArrayList<>();
 				for (int i = 0; i < grantResults.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						Toast.makeText(this, "Not all permissions has been granted.", Toast.LENGTH_LONG).show();
-						// Stops at the first denial so only one toast is shown.
-						break;
+						denied.add(permissions[i]);
 					}
+				}
+				
+				// Warn the user with a single toast, however many have been denied.
+				if (!denied.isEmpty()) {
+					Toast.makeText(this, buildDeniedMessage(denied), Toast.LENGTH_LONG).show();
 				}
 				
 				engine = AnprEngineFactory.createAnprEngine(this);
@@ -99,6 +113,46 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the toast text for a non-empty list of denied permissions, in the order in which they
+	 * were requested.
+	 */
+	private String buildDeniedMessage(List<String> denied) {
+		StringBuilder message = new StringBuilder("Not all permissions has been granted. Missing: ");
+		int named = Math.min(denied.size(), MAX_NAMED_PERMISSIONS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(getPermissionLabel(denied.get(i)));
+		}
+		
+		int remaining = denied.size() - named;
+		if (remaining > 0) {
+			message.append(" and ").append(remaining).append(" more");
+		}
+		return message.append(".").toString();
+	}
+	
+	/**
+	 * Returns the system's readable label for a permission, or the last part of its name when the
+	 * system has no label for it.
+	 */
+	private String getPermissionLabel(String permission) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+			CharSequence label = info.loadLabel(packageManager);
+			// A permission defined without a label can give back its raw name.
+			if (label.length() > 0 && !permission.contentEquals(label)) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// This Android version does not know the permission, use its short name.
+		}
+		return permission.substring(permission.lastIndexOf('.') + 1);
 	}
 	
 	private IAnprEngineListener engineListener = new IAnprEngineListener() {
